When the teammate search in the account-analysis walkthrough finds nobody, the user is stranded. The loading page expires, no candidates page is added, and nothing moves on to the next signup step. An empty answer should end the walkthrough just as finishing the candidates page does: record the same completion event with the same summary values, then go to the next signup fragment. No "teammates shown" event should be recorded, since none were shown. If the loading page expires before any answer arrives, it should keep waiting as it does now, and searches that find candidates should behave as before.

The teammates part of the walkthrough has three pages, and each one is left through onScrenTimeExpired. The start page fires the search and shows the loading page. The loading page leads to showTeammatesCandidates with its teammate total. The candidates page logs the completion event and calls showAccountConnectedScreen, which attaches the next signup fragment. That last branch is where the signup flow goes forward, and it is reached only when the expired holder is a TeammatesCandidatesHolder.

The gap is in showTeammatesCandidates. Its work sits under a check that this.candidates.size() is greater than zero, and nothing handles the opposite case. The comment in the loading branch says as much: if no candidates are stored, no page is added. So with an empty list no candidates holder is created, no candidates page can expire, and the completion branch is unreachable. The user stays on the loading page of a signup they cannot finish from there.

Take an account whose search returns an empty list, with 12 games received out of a total of 40, no achievements page and no gamer score. Today displayCandidates stores the empty list and, if the loading page is active, asks it to expire. The expiry calls showTeammatesCandidates, perhaps with a total of 0; the size check is false and the method returns. No event is logged and no fragment is attached. With the new behaviour the same expiry logs the completion event with 12, 40, null, null and null after the system id, then leaves for the next signup fragment.

The tempting one-line remedy is to finish whenever the list is empty at that point. That would be wrong, because the field starts as an empty ArrayList and so an empty list has two meanings: the search answered with nobody, or the search has not answered yet. If the loading page can report expiry on its own timer, which I have to allow for, a slow answer would throw the user out before their candidates arrive. I need to tell the two cases apart, so I record whether an answer has come in a boolean, candidatesReceived, set in displayCandidates.

I considered making the list itself carry that meaning, with null for "not answered". It saves a field, but it changes what the existing size check may be handed, and clearing it at the start of a search would discard candidates that are stored today. A separate flag leaves the list and its non-empty path exactly as they are, and the flag matters only when the list is empty.

The flag has to describe the current search and not an earlier one. I clear it in the TeammatesStartHolder branch, before presenter.fireTeammatesFindClick(). The order matters: if the presenter ever answered synchronously from inside that call, clearing afterwards would wipe out the answer just recorded. Clearing first is correct whether the answer comes at once or later.

I also clear the flag when an empty answer has been acted on. The departure goes through postResume, so the loading page may remain in place for a moment, and a holder could conceivably report its expiry a second time in that window. Without the reset, a second report would log the completion event again and queue a second fragment attachment. With it, one empty answer finishes the walkthrough once, and another report for the same answer finds the flag false and does nothing.

The empty ending should do the same as the normal one, so I move the logAnimationDone call and the departure into a method, finishAnalyzing, used by both. The arguments stay in the same order with the same null handling: the game counts are null when gamesInfo was never set, and the achievement counts likewise. Copying the call into a second branch would work, but the two summaries could then drift apart. The candidates branch keeps its result: event first, then showAccountConnectedScreen.

One alternative is to show the candidates page with nothing in it, so the existing branch would finish the flow unaided. I don't want that. The page displays a teammate count and a populated list, and I can't assume the holder looks sensible with zero entries. It would also log logAnimationTeammatesShown with an empty list, claiming a page of teammates was shown when there was nothing to show. Going straight on is simpler and keeps the analytics honest.

The total passed to showTeammatesCandidates plays no part in the decision. It comes from the loading page and is only a figure to display. If it were 5 while the stored list was empty, there would still be nobody to present, so the walkthrough ends. With two candidates stored, the new condition is false because the list is not empty, and the method goes on into the existing block, building the page and logging the shown event as before.

A few comments become untrue and need to follow the behaviour. The overview at the top says the candidate list always comes before the next signup fragment, and the loading branch says that an empty list simply adds no page. The description of the candidates field also needs to say that emptiness alone does not mean the search is over. Nothing in the presenter or the view interface has to change, though this does rest on the presenter passing an empty result to displayCandidates instead of dropping it, which still has to be checked.

Tests should pin down four sequences. An empty answer followed by the loading page's expiry logs completion once, logs no shown event and attaches the next fragment. An expiry with no answer yet does neither, and a later empty answer with a further expiry then finishes. Two expiries after one empty answer finish only once. A non-empty answer still adds the candidates page, and completion is logged only when that page expires. It is also worth starting a second search after an unused empty answer, to show that the old answer does not end the new search early.

@@ -5,8 +5,9 @@
  * unreceived, and each time the showing page reports timer expiry, the head of that queue becomes
  * the next page. When the queue is empty, the teammates pages follow: a start page, a loading page
  * while the presenter fetches candidates, then the candidate list, after which the next signup
- * fragment is attached. The fragment observes every holder it creates and releases them all when
- * its view is destroyed.
+ * fragment is attached. A search that finds nobody skips the candidate list and goes from the
+ * loading page straight to the next signup fragment. The fragment observes every holder it creates
+ * and releases them all when its view is destroyed.
  */
 package com.evnonia.plink.screens.login.analyzing;
 
@@ -71,9 +72,15 @@
 
     /**
      * Stays empty until displayCandidates runs, and showTeammatesCandidates adds no page while it
-     * is empty.
+     * is empty. An empty list alone does not mean that the search is over; candidatesReceived
+     * tells the two cases apart.
      */
     private List<TeammateCandidate> candidates = new ArrayList<>(0);
+    /**
+     * True once the current teammate search has been answered, even with an empty list. Cleared
+     * when a search starts and when an empty answer has ended the walkthrough.
+     */
+    private boolean candidatesReceived;
     private Account account;
     private GameSystem system;
     private AnalyzingPresenter presenter;
@@ -185,6 +192,8 @@
         // Replaces the stored list. If the loading page is showing, requestTimeExpiration is
         // called on it; that page's expiry is what leads to showTeammatesCandidates.
         this.candidates = candidates;
+        // Set before the expiration request, so that an expiry reported at once already sees it.
+        this.candidatesReceived = true;
 
         PageHolder active = this.adapter.getActivePage(this.binding.viewPager);
         if (active instanceof TeammatesLoadingHolder) {
@@ -364,6 +373,9 @@
         // are the one showing.
         if (holder instanceof TeammatesStartHolder) {
             AmplitudeEvents.logAnimationTeammatesClick(system.getId());
+            // An answer to an earlier search must not end this one. Cleared before the request, so
+            // that an immediate answer is kept.
+            this.candidatesReceived = false;
             // Requests teammates from the presenter, then shows the loading page, which waits for
             // displayCandidates.
             presenter.fireTeammatesFindClick();
@@ -371,21 +383,14 @@
             return;
         }
         if (holder instanceof TeammatesCandidatesHolder) {
-            AmplitudeEvents.logAnimationDone(
-                    system.getId(),
-                    this.gamesInfo != null ? this.gamesInfo.games.size() : null,
-                    this.gamesInfo != null ? this.gamesInfo.total : null,
-                    this.achievementsInfo != null ? this.achievementsInfo.achievements.size() : null,
-                    this.achievementsInfo != null ? this.achievementsInfo.total : null,
-                    this.gamerScore
-            );
             // Final page: logs the summary and leaves for the next signup fragment.
-            showAccountConnectedScreen();
+            finishAnalyzing();
             return;
         }
         if (holder instanceof TeammatesLoadingHolder) {
-            // The loading page supplies the teammate total shown on the candidates page. If no
-            // candidates are stored, no page is added here.
+            // The loading page supplies the teammate total shown on the candidates page. If the
+            // search found nobody, the walkthrough ends here; if it is still unanswered, the
+            // loading page stays.
             showTeammatesCandidates(((TeammatesLoadingHolder) holder).getTotalTeammates());
             return;
         }
@@ -393,6 +398,22 @@
             // We need avoid expired timers from previous pages
             showNextPage();
         }
+    }
+
+    /**
+     * Ends the walkthrough: logs the summary event and leaves for the next signup fragment. Used
+     * when the candidates page expires and when the search found nobody to put on it.
+     */
+    private void finishAnalyzing() {
+        AmplitudeEvents.logAnimationDone(
+                system.getId(),
+                this.gamesInfo != null ? this.gamesInfo.games.size() : null,
+                this.gamesInfo != null ? this.gamesInfo.total : null,
+                this.achievementsInfo != null ? this.achievementsInfo.achievements.size() : null,
+                this.achievementsInfo != null ? this.achievementsInfo.total : null,
+                this.gamerScore
+        );
+        showAccountConnectedScreen();
     }
 
     private void showAccountConnectedScreen() {
@@ -404,7 +425,18 @@
         ));
     }
 
+    /**
+     * Shows the candidates page, or ends the walkthrough if the search was answered with an empty
+     * list. Does nothing while the search is still unanswered.
+     */
     private void showTeammatesCandidates(int total) {
+        if (this.candidates.isEmpty() && this.candidatesReceived) {
+            // The answer is used up here, so a repeated expiry of the loading page does not finish
+            // the walkthrough twice.
+            this.candidatesReceived = false;
+            finishAnalyzing();
+            return;
+        }
         if (this.candidates.size() > 0) {
             TeammatesCandidatesHolder holder = new TeammatesCandidatesHolder(PageAnalyzingCandidatesBinding.inflate(inflater, binding.viewPager, false), system);
             holder.registerStateObserver(this);
